When an item's state changes while its detail screen is open, for example when it becomes approved, the only way to update its row is a full rebind. That rebuilds the attachment list and rewrites the note field. We want a partial update the screen can send, named PAYLOAD_RELOAD_STATE, that redraws just the status badge and whether the row can be edited.

Two related faults should go too. Refreshing the attachment list should no longer re-enable the check box on a read-only row. Several partial updates merged into one bind should all be applied, not only the first.

Today the adapter knows two partial updates. PAYLOAD_RELOAD_ATTACH_FILE notifies the nested attachment adapter and recomputes whether the check box is usable. PAYLOAD_SHOW_FEEDBACK redraws only the feedback text, icon and toggle label. Everything else about a row is decided in bindData. That covers the status badge through showState, plus the card background, whether the note field is enabled, whether the add-file button is visible and whether the check box is enabled. setUpListAttach decides separately whether attached files may be deleted.

The rule for editing is written out twice, once in bindData and once in setUpListAttach. Both copies say the same thing: a row is editable unless the screen id is "SCREEN_HISTORY_MAINTAIN_DEVICE", or the item's state is non-null and equal to DetailMaintainFragment.STATE_APPROVE. A comment in bindData warns that the two copies must be kept in step. That warning shows the duplication is already seen as fragile.

The need comes from the fragment. It sends notifyItemChanged with one of the two payload constants for feedback toggling and attachment reloads. When the state of an item changes, nothing narrower than a full notifyItemChanged(position) exists. A full bind runs setUpListAttach, which builds a new LinearLayoutManager and a new AttachAdapter. It also detaches the text watcher, calls setText with getTechNote and reattaches the watcher. If the note field has focus, that rewrite probably moves the cursor and disturbs the keyboard. So I want a third payload that applies only the state-dependent parts of the row.

To give that payload something to call, I move the editability decision into the holder as two methods. isEditable returns the boolean rule, written exactly as the two existing copies have it. applyEditable takes the item and screen id and sets everything that depends on the rule. For an editable row that means the default card background, an enabled note field, a visible add-file button, and the check box enabled only if the item needs no image or has at least one attachment. For a read-only row it means the disabled background, a locked note field, an INVISIBLE add-file button and a disabled check box. In both cases it passes the boolean to attachAdapter.setDelete and notifies that adapter, so the delete option on files already shown follows the new state. AttachAdapter probably reads its delete flag when it binds each file row, which is why the notify is needed.

bindData then calls showState followed by applyEditable, in place of the inline if/else. setUpListAttach passes isEditable to setDelete. The rule now exists once, and the comment about keeping two copies in step becomes false, so I replace it.

I considered adding the new payload and leaving bindData alone, copying the if/else a third time into onBindViewHolder. That would make the warning comment worse rather than better. I also considered handling the new payload with a plain bindData call on the holder. But that is the full rebind the payload exists to avoid: the note gets rewritten, the attachment adapter gets rebuilt and the checked state gets restored. Sharing one method between the full bind and the partial update keeps them identical by construction.

Inside bindData, applyEditable runs after setUpListAttach. So setDelete is called twice with the same value, and the freshly set attachment adapter gets one extra notify. That is redundant but harmless. The comment noting that the editability block overrides the enabled state set from isEnableChecked still applies, so I keep it beside the call.

The new payload is handled in onBindViewHolder(holder, position, payloads). It reads the item, calls showState with its current state and the adapter's deviceMaintainState array, then calls applyEditable with the adapter's screenId. showState is private to the holder, but Java lets the enclosing class call it. The note text, the checked state and the feedback section are not touched. That is what separates this payload from a full bind, and the constant's doc comment says so.

The attachment payload has a real inconsistency that the shared rule exposes. When an item needs no image, or needs one and has files, the branch calls setEnabled(true) regardless of the screen or state. Take the history screen with an item where isImageNeed is false. bindData disables the check box. Then a PAYLOAD_RELOAD_ATTACH_FILE arrives, perhaps after a download, and the box becomes enabled on a row the user is not supposed to edit. Under the new lines, both of those branches call setEnabled with isEditable, which for that example is false, so the box stays disabled. On an editable row nothing changes: isEditable is true and the result is the same setEnabled(true) as before.

The zero-files branch stays as it is. When isImageNeed is true and the list is empty, the box is still disabled and unchecked. Because the check listener is attached, that still reports onItemChecked(position, false) when the box was checked. That matches today's behaviour for every screen.

The last gap is in how payloads are read. The method only looks at payloads.get(0). RecyclerView merges payloads for the same position when several notifyItemChanged calls land before the next layout pass. If the fragment queues a state reload and an attachment reload together, one of them is silently dropped. With a third payload that is more likely, since a state change and a file change can easily come from the same server response. I replace the single read with a loop over every payload in list order, each one cast to Integer as before. A payload that is not an Integer still fails with the same ClassCastException, so the rule that this adapter takes Integer payloads stays true, and the comment says so.

Order inside a merged list matters little now. Suppose a state reload comes first and an attachment reload second for an approved row. The attachment branch now also asks isEditable, so it cannot reopen what the state branch just locked. Under the old code, had the second payload even been read, it would have re-enabled the box.

Here is a concrete run of the new payload. Say the screen id is something other than the history one, and an item moves from a non-approved state to STATE_APPROVE. The fragment updates the item and calls notifyItemChanged(position, CheckCaseAdapter.PAYLOAD_RELOAD_STATE). The badge stays visible with ic_approve and shows the label at deviceMaintainState[STATE_APPROVE - 1]. The card gets bgr_cardview_disable, the note field is disabled and keeps its text, and btnOpenFile becomes INVISIBLE. The check box is disabled but keeps its checked value, and the attachment list drops its delete option. Today the same result needs a full rebind.

The class header comment lists the two kinds of partial update, so I extend it to name the third. I also widen the comment on the attachAdapter field. applyEditable, like notifyListAttach, needs a holder that has been bound at least once, and payload binds only reach bound holders.

A test should pin down several things. A history screen row stays non-editable after an attachment reload. A merged list holding two payloads applies both. The new payload changes the badge and the enabled states but leaves the note text and checked state alone. It also never fires onItemChecked or onItemInputNote.

@@ -2,7 +2,8 @@
  * Shows a list of check cases, one row each, with a name, a description, a check box, a note
  * field, a status badge, an expandable feedback text and a nested list of attached files. Full
  * binds go through the holder's bindData, while partial updates arrive as integer payloads that
- * either refresh the attachment list or toggle the feedback text. Each user action in a row is
+ * refresh the attachment list, toggle the feedback text or redraw the row's state and whether it
+ * can be edited. Each user action in a row is
  * reported through ItemClickListener with the row position read at the moment of the event.
  * Whether a row can be edited depends on the screen id and the item's state.
  */
@@ -44,6 +45,12 @@
      * This payload redraws only the feedback section, using the item's current show-feedback flag.
      */
     public static final int PAYLOAD_SHOW_FEEDBACK = 2;
+    /**
+     * This payload redraws the status badge and works out again whether the row can be edited,
+     * from the item's current state, without touching the note text, the checked state or the
+     * feedback section.
+     */
+    public static final int PAYLOAD_RELOAD_STATE = 3;
 
     private final List<CheckCase> mData;
     private final LayoutInflater mInflater;
@@ -92,30 +99,42 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read, so payloads given to this adapter must be Integer
-            // values.
-            if ((Integer) payloads.get(0) == PAYLOAD_RELOAD_ATTACH_FILE) {
-                holder.notifyListAttach();
-                if (mData.get(position).isImageNeed()) {
-                    // When an image is required, the check box can be used only once at least one
-                    // file is attached. With zero files it is also unchecked, and because the
-                    // holder's check listener is attached, this reports onItemChecked(position,
-                    // false) if the box was checked.
-                    if (mData.get(position).getListFileAttach().size() > 0) {
-                        holder.cb_check_case.setEnabled(true);
+            // Every payload is read in order, so updates that RecyclerView merges into one bind
+            // are all applied. Payloads given to this adapter must be Integer values.
+            for (Object payload : payloads) {
+                int type = (Integer) payload;
+                if (type == PAYLOAD_RELOAD_ATTACH_FILE) {
+                    holder.notifyListAttach();
+                    CheckCase checkCase = mData.get(position);
+                    if (checkCase.isImageNeed()) {
+                        // When an image is required, the check box can be used only once at least
+                        // one file is attached, and only if the row can be edited. With zero files
+                        // it is also unchecked, and because the holder's check listener is
+                        // attached, this reports onItemChecked(position, false) if the box was
+                        // checked.
+                        if (checkCase.getListFileAttach().size() > 0) {
+                            holder.cb_check_case.setEnabled(holder.isEditable(checkCase, screenId));
+                        } else {
+                            holder.cb_check_case.setEnabled(false);
+                            holder.cb_check_case.setChecked(false);
+                        }
                     } else {
-                        holder.cb_check_case.setEnabled(false);
-                        holder.cb_check_case.setChecked(false);
+                        holder.cb_check_case.setEnabled(holder.isEditable(checkCase, screenId));
                     }
-                } else {
-                    holder.cb_check_case.setEnabled(true);
-                }
-            }
-            if ((Integer) payloads.get(0) == PAYLOAD_SHOW_FEEDBACK) {
-                CheckCase checkCase = mData.get(position);
-                // Redraws only the feedback text, icon and toggle label from the stored flag, and
-                // leaves the rest of the row untouched.
-                holder.showFeedBack(checkCase.isShowFeedback());
+                }
+                if (type == PAYLOAD_SHOW_FEEDBACK) {
+                    CheckCase checkCase = mData.get(position);
+                    // Redraws only the feedback text, icon and toggle label from the stored flag,
+                    // and leaves the rest of the row untouched.
+                    holder.showFeedBack(checkCase.isShowFeedback());
+                }
+                if (type == PAYLOAD_RELOAD_STATE) {
+                    CheckCase checkCase = mData.get(position);
+                    // Redraws the badge and the editable parts of the row from the current state;
+                    // the note text and checked state are kept as they are.
+                    holder.showState(checkCase.getState(), deviceMaintainState);
+                    holder.applyEditable(checkCase, screenId);
+                }
             }
         }
     }
@@ -167,8 +186,8 @@
         Button btnOpenFile;
 
         /**
-         * This is rebuilt on every bindData, so notifyListAttach works only after the holder has
-         * been bound at least once.
+         * This is rebuilt on every bindData, so notifyListAttach and applyEditable work only after
+         * the holder has been bound at least once.
          */
         AttachAdapter attachAdapter;
         ItemClickListener itemClickListener;
@@ -245,15 +264,55 @@
 
             showState(item.getState(), deviceMaintainState);
 
-            // A row can be edited unless the screen is history or the item is approved; this same
-            // rule is repeated in setUpListAttach for deleting files and must be kept in step with
-            // it.
-            if (!"SCREEN_HISTORY_MAINTAIN_DEVICE".equals(screenId)
-                    && (item.getState() == null || item.getState() != DetailMaintainFragment.STATE_APPROVE)) {
+            // The enabled state set by applyEditable replaces the one set from isEnableChecked
+            // above.
+            applyEditable(item, screenId);
+
+        }
+
+        public void setUpListAttach(CheckCase item, String screenId) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+            rv_attach_file.setLayoutManager(layoutManager);
+            // A new adapter is made on each bind over the item's file list. Its download and
+            // delete callbacks report this row's position together with the index of the file.
+            attachAdapter = new AttachAdapter(itemView.getContext(), item.getListFileAttach(), new AttachAdapter.RvListAdapterListener() {
+                @Override
+                public void onDownloadSelected(int pos) {
+                    itemClickListener.onItemClickDownloadSelected(getAdapterPosition(), pos);
+                }
+
+                @Override
+                public void onDeleteSelected(int pos) {
+                    itemClickListener.onItemClickDeleteSelected(getAdapterPosition(), pos);
+                }
+            });
+            // Deleting files is allowed under the same rule as row editing, see isEditable.
+            attachAdapter.setDelete(isEditable(item, screenId));
+            rv_attach_file.setAdapter(attachAdapter);
+        }
+
+        public void notifyListAttach() {
+            attachAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A row can be edited unless the screen is history or the item is approved.
+         */
+        boolean isEditable(CheckCase item, String screenId) {
+            return !"SCREEN_HISTORY_MAINTAIN_DEVICE".equals(screenId)
+                    && (item.getState() == null || item.getState() != DetailMaintainFragment.STATE_APPROVE);
+        }
+
+        /**
+         * Applies the editing rule to the row's background, note field, add-file button, check box
+         * and the attachment list's delete option. The note text and checked state are kept.
+         */
+        public void applyEditable(CheckCase item, String screenId) {
+            boolean editable = isEditable(item, screenId);
+            if (editable) {
                 card_view.setBackground(itemView.getResources().getDrawable(R.drawable.bgr_cardview_default));
-                // The enabled state set here replaces the one set from isEnableChecked above. An
-                // editable row that needs an image gets a usable check box only with at least one
-                // file: 0 files disables it, 2 files enable it.
+                // An editable row that needs an image gets a usable check box only with at least
+                // one file: 0 files disables it, 2 files enable it.
                 if (item.isImageNeed()) {
                     cb_check_case.setEnabled(item.getListFileAttach().size() > 0);
                 } else {
@@ -269,32 +328,7 @@
                 btnOpenFile.setVisibility(View.INVISIBLE);
                 cb_check_case.setEnabled(false);
             }
-
-        }
-
-        public void setUpListAttach(CheckCase item, String screenId) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-            rv_attach_file.setLayoutManager(layoutManager);
-            // A new adapter is made on each bind over the item's file list. Its download and
-            // delete callbacks report this row's position together with the index of the file.
-            attachAdapter = new AttachAdapter(itemView.getContext(), item.getListFileAttach(), new AttachAdapter.RvListAdapterListener() {
-                @Override
-                public void onDownloadSelected(int pos) {
-                    itemClickListener.onItemClickDownloadSelected(getAdapterPosition(), pos);
-                }
-
-                @Override
-                public void onDeleteSelected(int pos) {
-                    itemClickListener.onItemClickDeleteSelected(getAdapterPosition(), pos);
-                }
-            });
-            // Deleting files is allowed under the same rule as row editing in bindData.
-            attachAdapter.setDelete(!"SCREEN_HISTORY_MAINTAIN_DEVICE".equals(screenId)
-                    && (item.getState() == null || item.getState() != DetailMaintainFragment.STATE_APPROVE));
-            rv_attach_file.setAdapter(attachAdapter);
-        }
-
-        public void notifyListAttach() {
+            attachAdapter.setDelete(editable);
             attachAdapter.notifyDataSetChanged();
         }
 
